When the cache tests break, they give almost nothing to go on. Most assertions carry no message, so a failure reads as a bare "expected true" or "expected: null". The null-user check ends in a plain assertTrue(false), which reports nothing when the expected exception never comes. That check also shares a test with the successful removal of user 5, so one failure can hide the other. The tests should say what went wrong in plain words and report the rejected null-user call on its own. They should also confirm that a rejected call leaves the cached entries alone.

The test class drives the shared cache from CacheFactory through its basic operations. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals without a message. When one of these fails, JUnit prints only the expected and actual values, and for the boolean asserts not even that. A red run of putGetRemoveAndClear with a bare AssertionError does not tell me which of its four boolean asserts fired. It could be the instanceof check, the first remove, the second remove, or the empty-keys check after clearCache.

The worst case is the null-user check at the end of removesCacheOfOneUser. It calls removeCacheForUser(null) inside a try and then has assertTrue(false) as a tripwire for the case where no exception is thrown. If the utility ever stops throwing, the report is an AssertionError with a null message. Nothing in it says that the missing exception was the problem. A comment sits next to it only to explain what the tripwire means. JUnit already has fail(String) for exactly this, and the file already uses the static Assert imports, so one more static import of fail is all it needs.

That same method mixes two unrelated claims. The first is that removing user 5 takes exactly user 5's four keys. The second is that a null user id is rejected with ErrorCode.UNKNOWN_USER. If the successful path breaks, the method stops at the first assertion and the null-id check never runs. The report then hides whether error handling for bad input still works. I want the rejection in its own test method so each failure names its own case.

Splitting it out also lets me sharpen the check. Right now the test only confirms that the right error code comes back. It never says what happens to the cache when the call is refused. A rejected call should not touch unrelated entries. The new test seeds the key userid_6, makes the null call, asserts the UNKNOWN_USER code inside the catch, and then asserts that the key set is still exactly {"userid_6"}. This is the same kind of check the file already makes after the successful removal, so it fits the file's style. I mark it as an expectation of the utility and not something I have confirmed in its source, but a rejection that deleted keys would clearly be a bug.

The new method does not declare throws ACLException, because the exception is caught inside it. The fail call sits inside the try, but it throws AssertionError, which the ACLException catch does not swallow. A missing exception therefore surfaces with my message. The original method still declares throws ACLException because it still calls removeCacheForUser(5L).

For the messages, I write each one as the condition that should have held, so a failure reads as a sentence. For the instanceof check I build the message from cache.getClass().getName(), so the report shows which class CacheFactory actually handed out. For the clearCache check I add cache.getKeys() to the message, so the leftover keys appear. The message string is built before the assertion runs, but cache cannot be null at that point because the @Before method has already called clearCache on it.

In the loader test, the three asserts look alike, and that makes a bare failure confusing. Suppose the cache stops storing loaded values. The second get then returns "loaded 2". Today that shows up as expected "loaded 1" but was "loaded 2", with no hint of which call it was. With a message, it reads "second get should be served from the cache, not reloaded". The same idea applies to the call-count assert and to the first get.

In flushesOnlyKeysWithPrefix and the user-5 removal, the set comparisons already print both sets on failure. What they lack is why the expected set looks the way it does. A message that names the features_for_userid_ prefix, or says that user 6 must survive, saves the reader from going back to the setup.

Consider one example. Suppose removeCacheForUser(null) were changed to return false quietly. Under the present code the failure is java.lang.AssertionError with no text, reported from inside removesCacheOfOneUser. Under the new code it is "removeCacheForUser(null) should throw an ACLException with the UNKNOWN_USER code", reported from rejectsNullUserAndLeavesCacheUntouched. Meanwhile removesCacheOfOneUser still passes and shows that the normal path is fine. Now suppose flushCache began clearing entries. flushKeepsEntries would fail with "flushCache must keep existing entries readable" and not only with expected "value" but was null.

No assertion is loosened or dropped. Every existing check stays with the same expected values, and the null-user check moves into its own method with one extra assertion. The comment that explained the assertTrue(false) tripwire goes away along with the tripwire, and the remaining comments stay accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pubmatic.castrum.acl.bean.ErrorCode;
 import com.pubmatic.castrum.acl.ehcache.CastrumCache;
@@ -38,17 +39,18 @@
 
 	@Test
 	public void putGetRemoveAndClear() {
-		assertTrue(cache instanceof CastrumCache);
+		assertTrue("CacheFactory should hand out a CastrumCache but gave " + cache.getClass().getName(),
+				cache instanceof CastrumCache);
 		cache.put("a", "one");
 		// Entry put with a time-to-live argument of 60. It is only cleared here, never read back.
 		cache.put("b", "two", 60);
-		assertEquals("one", cache.get("a"));
+		assertEquals("value read back for key a", "one", cache.get("a"));
 		// remove reports whether the key was present: true the first time, false once it is gone.
-		assertTrue(cache.remove("a"));
-		assertFalse(cache.remove("a"));
-		assertNull(cache.get("a"));
+		assertTrue("first remove of a present key should report true", cache.remove("a"));
+		assertFalse("second remove of the same key should report false", cache.remove("a"));
+		assertNull("key a should be gone after remove", cache.get("a"));
 		cache.clearCache();
-		assertTrue(cache.getKeys().isEmpty());
+		assertTrue("clearCache should leave no keys but found " + cache.getKeys(), cache.getKeys().isEmpty());
 	}
 
 	@Test
@@ -56,7 +58,7 @@
 		cache.put("kept", "value");
 		// Unlike clearCache, flushing must leave the entries readable.
 		cache.flushCache();
-		assertEquals("value", cache.get("kept"));
+		assertEquals("flushCache must keep existing entries readable", "value", cache.get("kept"));
 	}
 
 	@Test
@@ -64,9 +66,10 @@
 		final AtomicInteger calls = new AtomicInteger();
 		// Counts its calls so the test can prove the second get is a cache hit and not a reload.
 		DataAccessResource loader = () -> "loaded " + calls.incrementAndGet();
-		assertEquals("loaded 1", cache.get("loaded", loader));
-		assertEquals("loaded 1", cache.get("loaded", loader));
-		assertEquals(1, calls.get());
+		assertEquals("first get should run the loader", "loaded 1", cache.get("loaded", loader));
+		assertEquals("second get should be served from the cache, not reloaded", "loaded 1",
+				cache.get("loaded", loader));
+		assertEquals("loader should have been called exactly once", 1, calls.get());
 	}
 
 	@Test
@@ -78,7 +81,8 @@
 		// usergroups_for_userid_1 ends like features_for_userid_1 but lacks the prefix, so it
 		// survives.
 		CastrumCacheUtility.flushCacheForPassedKeys(CastrumCacheUtility.getAllUsersKeySet("features_for_userid_"));
-		assertEquals(new HashSet<String>(Arrays.asList("usergroups_for_userid_1")), new HashSet<String>(cache.getKeys()));
+		assertEquals("only keys without the features_for_userid_ prefix should remain",
+				new HashSet<String>(Arrays.asList("usergroups_for_userid_1")), new HashSet<String>(cache.getKeys()));
 	}
 
 	@Test
@@ -89,15 +93,23 @@
 				"user_preferences_userid_5", "userid_6" }) {
 			cache.put(key, key);
 		}
-		assertTrue(CastrumCacheUtility.removeCacheForUser(5L));
-		assertEquals(new HashSet<String>(Arrays.asList("userid_6")), new HashSet<String>(cache.getKeys()));
+		assertTrue("removeCacheForUser(5) should report success", CastrumCacheUtility.removeCacheForUser(5L));
+		assertEquals("only user 6's key should remain after removing user 5",
+				new HashSet<String>(Arrays.asList("userid_6")), new HashSet<String>(cache.getKeys()));
+	}
+
+	@Test
+	public void rejectsNullUserAndLeavesCacheUntouched() {
+		cache.put("userid_6", "userid_6");
 		try {
 			// A null user id must throw an ACLException with the UNKNOWN_USER code.
-			// assertTrue(false) makes reaching the next line a failure.
 			CastrumCacheUtility.removeCacheForUser(null);
-			assertTrue(false);
+			fail("removeCacheForUser(null) should throw an ACLException with the UNKNOWN_USER code");
 		} catch (ACLException e) {
-			assertEquals(ErrorCode.UNKNOWN_USER.getCode(), e.getErrorcode());
+			assertEquals("error code for a null user id", ErrorCode.UNKNOWN_USER.getCode(), e.getErrorcode());
 		}
+		// A rejected call must not drop entries that belong to other users.
+		assertEquals("a rejected call must not remove any keys", new HashSet<String>(Arrays.asList("userid_6")),
+				new HashSet<String>(cache.getKeys()));
 	}
 }
